Deleting an item from all search indexes works for one string id per call only. Someone clearing out a batch has to loop over the ids, and an unchecked failure on one id stops that loop, leaving the later items searchable. We want a way to delete a whole list in one call that attempts every id and tells the caller which ones failed and why. Existing search providers must keep working unchanged.

deleteItemFromAllIndexes takes a single String and returns nothing. It declares no checked exceptions, so if an implementation reports a failure at all, it has to be an unchecked exception. The contract offers no call that deletes a group of ids from all indexes, which leaves each caller to write the loop and settle what a failure halfway through means. The simplest loop gets that wrong: the first exception ends it, and the ids after it are never tried.

I add deleteItemsFromAllIndexes beside the single call and build it on that call. It has to be a default method. AbstractSearchIndex implements this interface, and concrete providers probably extend it, so a new abstract method would oblige each of those providers to supply a body before it compiled again. The price is that the interface needs Java 8 or later as its source level, which has to be checked against the build. A provider whose engine accepts a batch request can override the method; the others get correct behaviour through the single call they already have.

For the result I considered a boolean, a list of failed ids, and throwing the first exception once the loop is done. A boolean does not say what to retry, a bare list loses the cause, and a lone exception does not say which id it belongs to. A Map from id to RuntimeException carries both, and an empty map means that no call failed. I use a LinkedHashMap so that failures come back in the order of the input. Only RuntimeException is caught: an Error such as OutOfMemoryError should still end the run.

Take the ids "a1", "b2", "c3", where the provider throws IllegalStateException for "b2". With the present contract, a plain loop over deleteItemFromAllIndexes handles "a1", throws at "b2" and never reaches "c3". With the new method all three are attempted, and the result holds one entry, "b2" mapped to that IllegalStateException. For the input "a1", "a1" the id is attempted once, because the ids pass through a LinkedHashSet first; otherwise a failure followed by a successful repeat would still be reported as a failure. An empty list gives an empty map. There is one limit I want the comment to state: a provider may handle an error internally without throwing, so an id missing from the map means only that its call returned normally, not that the entry is certainly gone.

The comment above deleteItemFromEngine speaks of "neither delete call", which stops being right once there are three, so I reword it. The signatures of the two existing delete calls stay as they are. A test can use a small stub provider that records ids and throws for a chosen one. It should pin down that later ids are still attempted, that the map holds exactly the failing id with the same exception instance, that several failures keep input order, that a repeated id is attempted once, and that an empty list yields an empty map.

@@ -23,7 +23,10 @@
 import com.garderen.config.client.common.ConfigException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ISearchIndex {
   /**
@@ -89,12 +92,32 @@
       throws ApplicationException, ConfigException, ValidationException;
 
   /**
-   * Neither delete call declares checked exceptions; this one addresses the item by reference and
-   * ObjectId, deleteItemFromAllIndexes by a string id alone.
+   * None of the delete calls declares checked exceptions; this one addresses the item by reference
+   * and ObjectId, deleteItemFromAllIndexes by a string id alone, and deleteItemsFromAllIndexes by
+   * a list of such ids.
    */
   public void deleteItemFromEngine(ManagedObjectVCMRef ref, ObjectId objectId);
 
   public void deleteItemFromAllIndexes(String id);
+
+  /**
+   * Attempts every id once, even when an earlier one fails, and returns the failures keyed by id
+   * in the order of the list; an empty map means that no call failed. An id missing from the map
+   * only tells that its delete call returned normally, since an implementation may handle an
+   * error without throwing. Implementations whose engine accepts a batch request may override
+   * this, but must keep reporting failures per id.
+   */
+  public default Map<String, RuntimeException> deleteItemsFromAllIndexes(List<String> ids) {
+    Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+    for (String id : new LinkedHashSet<String>(ids)) {
+      try {
+        deleteItemFromAllIndexes(id);
+      } catch (RuntimeException e) {
+        failures.put(id, e);
+      }
+    }
+    return failures;
+  }
 
   public void registerObjectLabel(ObjectLabel objectLabel, RecordItemBundle recordBundle)
       throws ApplicationException, ValidationException, AuthorizationException, RemoteException,
